The batch calculator always hands every waiting request to the computation in a single call. If many requests queue up while one computation is in progress, the next call receives all of them, however many there are, and a failure in it reaches every subscriber in that backlog. Whoever constructs the calculator should be able to state the largest number of requests one computation may receive. Requests beyond that must be served in arrival order by later computations, with none lost. A limit below one must be rejected. Calculators built without a limit must behave exactly as they do now.

When a queued task runs, it takes the lock, returns early if pendingEmitters is empty, and otherwise copies the whole of both pending lists into the running lists and clears the pending ones. Nothing in that step looks at how many entries there are. The size of a batch is therefore decided only by how many subscriptions arrive before the task gets its turn.

That is a good default for a computation where one result covers everything queued so far. It is awkward for one whose cost grows with its input, or one that accepts only so many parameters at a time. The longer one computation takes, the more requests wait, and the larger the next call becomes. Because one result or one error goes to every running emitter, a failure in such a call also hits the entire backlog. The constructor takes only a name and a computation, so there is currently no way to ask for anything else.

I want the limit to be a constructor argument, fixed for the life of the object. A setter would raise the question of what happens to a batch already under way and would need its own synchronisation. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, which no realistic queue reaches. CalculatorFactory creates the calculator with exactly those two arguments, so it still compiles and keeps taking everything pending at once. Offering the limit through the factory would be a separate decision.

The part that needs care is whatever a limited batch leaves behind. My first thought is that a task should resubmit itself, or loop until the pending lists are empty. Neither is needed. Each subscription already submits a task of its own, and a task that finds pending entries always removes at least one of them. So the tasks still to run cannot fall below the entries still waiting, provided the limit is at least one. Today the surplus tasks simply find the list empty and return; with a limit, some of them do the remaining work.

Looping inside one task would also keep the executor thread busy for the whole backlog, while the scheduler that wraps the same executor may have other work queued. Letting the existing tasks carry the later batches gives that work a chance to run between computations, and it leaves the scheduling code as it is.

Take five requests, A to E, that arrive while a computation runs, so five tasks are queued. Under the present lines the first task computes [A, B, C, D, E] and the other four exit at the empty check. With a limit of 2, the first task computes [A, B], the second [C, D] and the third [E], and the last two exit. With no limit given, the count is the smaller of 5 and Integer.MAX_VALUE, which is 5, so the first task again takes all five.

The two pending lists have to be cut at the same point, or parameters and emitters would drift apart. I compute one count from pendingEmitters and use it for both. The pending lists are declared as List and already hold entries in arrival order, so taking a view of the first count elements, copying it into the running list and then clearing the view removes exactly those elements from the front. All of this stays inside the same synchronized block, so a subscription arriving meanwhile cannot land between the copy and the removal.

A limit of zero would make every task move nothing and still call the computation with an empty list, leaving the subscribers waiting forever, and a negative one would fail when the view is taken. I reject both in the constructor with an IllegalArgumentException. The check comes before the executor is created, so a refused construction does not leave an executor behind.

Choosing a limit changes what a subscriber receives: its result is computed only from the requests in its own batch, and an error reaches only that batch. That is the purpose, but it suits only computations whose result makes sense for a subset, so the constructor comment has to say it. A request cancelled while waiting still takes a place in its batch, since the move does not look at disposal; I leave that alone. The file header and the comment above the empty check both claim that a task takes everything pending, which stops being true with a limit, so both need rewording.

A test should hold the first computation on a latch, subscribe five more requests, release it, and check that a limit of 2 gives batches of two, two and one in arrival order, with every subscriber completing. It must copy the parameter list inside the computation, because runningParams is cleared and reused. Further cases should pin one batch of five without a limit, a failure in one batch leaving the next unaffected, a limit of 1 giving one request per call, and rejection of 0 and -1.

@@ -1,9 +1,10 @@
 /*
  * Collects calculation requests and runs them in batches on an executor. Each subscription to the
  * Observable from calculate() queues its parameter and emitter under the lock, then submits a
- * task. When that task runs, it moves everything pending into the running lists and passes all of
- * those parameters to the Computation in one call. It then sends the one result, or the error, to
- * every running emitter. Requests that arrive while a computation is in progress wait in the
+ * task. When that task runs, it moves the pending requests, oldest first, into the running lists
+ * and passes those parameters to the Computation in one call; a batch size limit, if one was given,
+ * caps how many move at a time. It then sends the one result, or the error, to every running
+ * emitter. Requests over the limit, or that arrive while a computation is in progress, wait in the
  * pending lists for a later task, and getScheduler() wraps the same executor.
  */
 package com.sankuai.ng.calculator;
@@ -25,9 +26,13 @@
  * 延迟计算：<br/>
  * 1. 每次只有有新数据添加，都会进入队列<br/>
  * 2. 下一次数据到来，如果计算正在进行，则必须等待计算完成<br/>
+ * 3. 可以限制单次计算的最大请求数，超出的部分按先后顺序留到后面的批次<br/>
  */
 class BatchCalculator<CalculateParam, CalculateResult>
     implements Calculator<CalculateParam, CalculateResult> {
+
+    /* 不限制单次计算的请求数 */
+    private static final int UNLIMITED_BATCH_SIZE = Integer.MAX_VALUE;
 
     private Scheduler scheduler;
 
@@ -46,8 +51,27 @@
     private ExecutorService executor;
     /* 计算内容 */
     private Computation<CalculateParam, CalculateResult> computation;
+    /* 单次计算最多处理的请求数 */
+    private final int maxBatchSize;
 
     BatchCalculator(@NonNull String name, Computation<CalculateParam, CalculateResult> computation) {
+        this(name, computation, UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * 限制单次计算的请求数。每个订阅者得到的结果或错误，只来自它所在的批次
+     *
+     * @param name         计算线程名称
+     * @param computation  计算方式
+     * @param maxBatchSize 单次计算最多处理的请求数，必须大于0
+     */
+    BatchCalculator(@NonNull String name, Computation<CalculateParam, CalculateResult> computation,
+        int maxBatchSize) {
+        // Checked before the executor is created, so a rejected limit leaves no executor behind.
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("单次计算的最大请求数必须大于0");
+        }
+        this.maxBatchSize = maxBatchSize;
         this.executor = JarvisExecutors.newSingleExecutor(name);
         this.computation = computation;
     }
@@ -92,21 +116,27 @@
             public void run() {
                 // 设定执行对象
                 synchronized (lock) {
-                    // Each subscription submits its own task, but the first task to run takes
-                    // every pending entry, so later tasks for the same entries find the list empty
-                    // and return. Example: requests A, B and C arrive while a computation runs, so
-                    // three tasks are queued. The first computes [A, B, C] once and the other two
-                    // exit here.
+                    // Each subscription submits its own task, and every task that finds pending
+                    // entries takes at least one, so there is always a task left for whatever a
+                    // batch leaves behind. Example: requests A, B and C arrive while a computation
+                    // runs, so three tasks are queued. Without a limit the first computes
+                    // [A, B, C] once and the other two exit here. With a limit of 2 the first
+                    // computes [A, B], the second computes [C] and the third exits here.
                     if (pendingEmitters.isEmpty()) {
                         return;
                     }
                     runningParams.clear();
                     runningEmitters.clear();
-                    // 将等待中的数据和回调对象转移到执行中的列表
-                    runningEmitters.addAll(pendingEmitters);
-                    runningParams.addAll(pendingParams);
-                    pendingEmitters.clear();
-                    pendingParams.clear();
+                    // 将等待中的数据和回调对象按先后顺序转移到执行中的列表，不超过单次计算的上限
+                    int count = Math.min(pendingEmitters.size(), maxBatchSize);
+                    List<ObservableEmitter<CalculateResult>> batchEmitters =
+                        pendingEmitters.subList(0, count);
+                    List<CalculateParam> batchParams = pendingParams.subList(0, count);
+                    runningEmitters.addAll(batchEmitters);
+                    runningParams.addAll(batchParams);
+                    // Clearing these views removes the moved entries from the pending lists.
+                    batchEmitters.clear();
+                    batchParams.clear();
                 }
 
                 // The computation runs outside the lock so new requests can queue meanwhile. A
